The "my docked demands" screen always opens on the first tab, "全部". A caller that wants to send the user straight to a particular state has no way to ask for it: for example, a notice about a demand that is now being developed, or a shortcut to refused ones. The user then has to find the right tab by hand. Callers should be able to name the tab to open on when starting the activity. Callers that name nothing, like today's entry from the mine page, must still land on "全部". A request that names no real tab must fall back to it too.

Today initPagerTab builds six fragments, fills mFragmentList and mTitleList in the same order, sets the adapter on mViewPager and ties mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the AllFragment under "全部". The activity reads nothing from its intent, so the choice of page is fixed no matter who starts it.

The mine page starts the activity with a bare Intent. The test suite reaches it by navigation too. Both must keep landing on "全部", so the default stays index 0, and a missing request means exactly what it means today.

The natural carrier is an int extra on the starting intent, holding the page index. The index order is already fixed by the parallel lists, and a comment on mTitleList insists that order is shared. I name the six positions as public constants TAB_ALL through TAB_REFUSED, with values 0 to 5 in the same order as the list additions. Callers then need no bare numbers, and the field comment gains a note that the constants follow that order. I also add a static newIntent(Context, int) so callers need not know the extra's key. The key itself, EXTRA_TAB, stays public for callers that build their own Intent.

I considered passing the tab title string instead of an index. The titles are display text in one language and could be reworded at any time, so keying on them would be fragile. I also considered an enum, but an int extra is the simplest thing an Intent carries. It also matches how ViewPager addresses pages.

The requested index must be checked against the pages that actually exist. A private resolveTab(Intent) reads the extra with TAB_ALL as its default. It returns TAB_ALL again when the value is below 0 or not below mFragmentList.size(). Because it measures against the real list rather than a hard-coded 6, it stays right if a tab is ever added, as long as it runs after the lists are filled.

Where to apply it matters. initPagerTab calls setupWithViewPager and then the deprecated setTabsFromPagerAdapter. That second call repopulates the tabs from the adapter and probably reselects whatever the pager's current item is at that moment. Selecting before these calls would probably still work, but it is safer to call mViewPager.setCurrentItem(resolveTab(getIntent()), false) after both. By then the TabLayout listens to the pager and follows the change. I pass false for smoothScroll so the screen does not visibly slide from "全部" to the target on open. I leave the setTabsFromPagerAdapter call alone because it is not part of this request.

Rotation is probably still handled by the ViewPager's own saved state. That state is restored after onCreate, so it would override the intent's choice. That is the right outcome: the user's last tab wins over the original request. This is worth checking on a device, but it needs no code here.

If the activity is ever reused through a launch mode that delivers onNewIntent, a fresh request for a tab would be lost today. I override onNewIntent to call super and setIntent. It then moves the pager only when the new intent actually carries EXTRA_TAB, so a plain relaunch does not yank the user back to "全部". Here I let the pager animate, since the screen is already showing. Whether any launch mode reaches this path is probably decided in the manifest. The override is harmless if none does.

Here are the two examples. With an intent from newIntent(context, TAB_DEVELOPING), the extra is 3. The old code ignores it and shows index 0, "全部". The new code passes the range check, since 3 is at least 0 and below 6, and shows index 3, "开发中". With an extra of 9, or of -1, the old code again shows index 0. The new code rejects the value and also shows index 0. With no extra at all, the mine page's case, getIntExtra returns TAB_ALL and both versions show "全部".

The one-time nature of initPagerTab does not change. The existing comment about a second call yielding twelve pages stays true, and resolveTab would then simply measure against twelve. The file header gets one more sentence saying callers may name the starting tab and that the first tab remains the default.

New imports are needed for Context and Intent from the Android framework. Nothing else from outside the file is called beyond ViewPager.setCurrentItem, the Intent constructor and its putExtra, getIntExtra and hasExtra, List.size, and the Activity methods getIntent, setIntent and onNewIntent. Names other files rely on, the class itself and its lifecycle overrides, stay as they are.

A test should start the activity with newIntent for each of the six constants and check that mViewPager's current item and the selected tab match. It should check that extras of -1 and 6 fall back to index 0. It should also check that the existing navigation path, which uses no extra, still lands on "全部".

@@ -2,9 +2,13 @@
  * Hosts the user's docked demands as six tabbed fragments in a ViewPager: all, applying,
  * communicating, developing, finished and refused. initData builds the fragments and their tab
  * titles in two parallel lists and hands both to MyFragmentPagerAdapter. It then ties the
- * TabLayout to the pager so that each tab title selects its page.
+ * TabLayout to the pager so that each tab title selects its page. Callers may name the tab to open
+ * on through an intent extra; without one, or with one naming no page, the first tab, all, is shown.
  */
 package com.sytavel.pageservice.crowdsourcing.communication;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,18 @@
  */
 
 public class MyCommunicationActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. Without it, or with a
+     * value outside them, the activity opens on the "all" tab.
+     */
+    public static final String EXTRA_TAB = "extra_my_communication_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_ABUTTING = 2;
+    public static final int TAB_DEVELOPING = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_REFUSED = 5;
+
     private TabLayout mTabLayout;
     private Fragment mAllFragment;
     private Fragment mApplyingFragment;
@@ -38,10 +54,19 @@
     private ViewPager mViewPager;
     /**
      * Parallel to mFragmentList: the title at index i labels the fragment at index i, so both
-     * lists must be extended in the same order.
+     * lists must be extended in the same order. The TAB_ constants follow that order too.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommunicationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -57,6 +82,16 @@
     @Override
     protected void initData() {
         initPagerTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     /**
@@ -97,7 +132,22 @@
         // count and titles from that adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Select the requested page last, once the tabs follow the pager, and without animating
+        // so the screen opens directly on it.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is absent or does
+     * not name one of the pages in mFragmentList.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
